Following a crosstab report link fails quietly or cryptically in several ways. A command whose row or column was never set follows the link from cell 0 rather than refusing. A negative index is passed straight through to the table adapter. A report element that is not a crosstab table surfaces only as a bare ClassCastException, and a missing one only as a null pointer failure. A link that matches no known kind is simply dropped. Each of these should stop with a clear error that names what was wrong, so it shows up in the warning log instead of vanishing or producing a link from the wrong cell.

The command follows a report link from one crosstab cell. The header comment says callers set the row and column index before execute, and the field comment admits the flip side: the coordinates "stay 0 unless a caller sets them before execute". Nothing records whether a setter ever ran. A command built by a subclass whose caller forgot setColumnIndex therefore resolves the link for column 0 of the chosen row. That is a valid-looking cell, so no error is raised and the user is taken somewhere plausible but wrong.

_processLinkCore has three further weak spots. First, the adapter comes from ReportElementActionManager.findReportElementAdapterInCurrentReport and is cast straight to MDTableAdapter. The comment there says any other adapter type throws a ClassCastException that propagates out of the process method. A null adapter passes the cast, is handed to new MDTableAdapterHelper, and fails at the latest at the call to adapter.createReportLink, as a NullPointerException with no context. Second, rowIndex and columnIndex go to createReportLink with no check at all, so a negative index reaches the adapter. Third, the chain of isExportToCustomerIntelDirectiveLink, isDirectiveLink, isURLLink and isOpenReportLink ends without an else. As the method comment says, a link that matches none "is left unresolved without any error".

All of these end in the same place. execute wraps helper.execute in a try and logs any Exception at WARN through helper.getLogNonNull(request). The helper probably calls back into one of the four process methods, which all run _processLinkCore, so an exception thrown there probably reaches that catch. I want to keep that funnel. It already gives a single, consistent reporting path that never breaks the request. What is missing is that the failures either never become exceptions or become exceptions with no useful message. So I will not add logging or change execute's catch. I will only make _processLinkCore raise descriptive IllegalStateExceptions, and update execute's comment to say those errors land in the WARN log too.

To know whether a cell was chosen, I add two private booleans next to _rowIndex and _columnIndex: _rowIndexSet and _columnIndexSet. setRowIndex and setColumnIndex set them to true alongside the value. I considered a single "cell selected" flag, but the setters are independent, and the likely mistake is setting one and forgetting the other. Two flags let the error say exactly which coordinate is missing. I also expose a public isCellSelected that returns true only when both are set. A caller that builds these commands can then check before handing one out, and this needs nothing from the subclasses. The getters stay as they are. getRowIndex still returns 0 for an unset row, so nothing reading the value sees a difference.

I do not validate in the setters. Throwing from setRowIndex(-1) would change what existing callers get at the point of the call, and the setters are plain bean setters that other code may use to reset state. Instead, a new private _validateCell runs at the top of the link processing. It throws if either flag is false, with a message listing each coordinate as "set" or "not set". It also throws if either index is below 0, with a message giving both values. I deliberately leave upper bounds to the adapter. Nothing in this class knows the table's size, and guessing it from the tuples would mean calling API I have no reason to rely on.

Cell validation runs before the adapter lookup. A command without a usable cell then never touches the current report, and the cheaper check comes first. After that, a new private _findTableAdapter takes over from the inline cast. It holds the lookup result as an Object, so it compiles whatever the manager's declared return type is. It throws an IllegalStateException if the result is null, and another naming the adapter's class if it is not an MDTableAdapter. Otherwise it returns the cast value. I declare it throws Exception because it is called from a method that already does, and the manager call may declare checked exceptions. The inline comment about ClassCastException becomes false, so I rewrite it to describe the new check.

For the unmatched link kind, I add a final else that throws an IllegalStateException naming the row and column of the cell. I keep the order of the four checks exactly as it is, so when several predicates would match, the first still wins and the export variant still receives its AreaCoordinates built from the same row and column. The method comment must change: it currently promises silence for an unmatched link, which will no longer be true.

One alternative the code suggests is to split _processLinkCore so each of the four interface methods calls its own resolver directly. That would remove the repeated kind checks, but it would change behaviour whenever the helper calls a process method whose kind is not the first matching one. That is a risk I cannot judge from here, and it does nothing for the failures above. Another alternative is to default an unset cell to something smarter using _rowTuples and _columnTuples. Nothing in the class reads them, though, and inventing a mapping from tuples to indexes would be guesswork.

Here is a concrete case. A caller sets row 2 and column 3. Today both flags do not exist, the cast succeeds on a crosstab adapter, and createReportLink(actionDefinition, 2, 3) builds the link. With the new lines both flags are true, _validateCell passes, _findTableAdapter returns the same adapter, and the same call with 2 and 3 follows. The behaviour is identical. Now take a caller that sets only row 2. Today the link is resolved for row 2, column 0, silently. With the new lines _validateCell throws "No crosstab cell was chosen for the report link: row index set, column index not set". That exception is probably logged at WARN by execute, and no link is followed.

A second case is setRowIndex(-1) with setColumnIndex(4). Today -1 and 4 go to the adapter, with whatever result it gives. With the new lines the message is "Crosstab cell for the report link is out of range: row -1, column 4". If instead the current element's adapter is some other table type, today's ClassCastException carries only the JVM's text. The new message names the adapter's class.

clone needs no change. super.clone copies the two booleans along with the indexes, so a cloned command keeps its chosen cell. That matches how it already keeps _rowIndex and _columnIndex. The existing line that nulls _helper on the copy stays as it is.

Subclasses extend this class and inherit the setters. They gain the tracking without any change, and every signature stays the same, so they still compile. Everything these commands observably do, apart from the new errors, stays the same. The only visible difference for callers is the new behaviour for unset or negative cells, missing or wrong adapters, and unmatched link kinds. The header comment of the class describes _processLinkCore and the caller contract, so it also needs updating to mention the cell check, the adapter check and the unmatched-kind error.

A test should pin down several things. A command with both indexes set resolves exactly as before for each of the four kinds. A command missing either index, or with a negative one, never calls the adapter lookup and produces an IllegalStateException whose message names the missing or bad coordinate. A null or non-crosstab adapter produces the corresponding message. A link matching none of the kinds now raises rather than returning quietly. isCellSelected is false until both setters have run and true afterwards, including on a clone.

@@ -1,11 +1,13 @@
 /*
  * Follows a report link from one cell of a crosstab table. Callers set the row and column index
- * before execute. execute hands the current request and response to a
- * FollowReportLinkCommandHelper that is built with this command as its argument. The four
- * FollowReportLinkCommandInterface methods all run _processLinkCore. That method finds the table
- * adapter in the current report, builds the link action for the chosen cell and passes it to the
- * helper's resolve method for the link's kind. The helper is created lazily and dropped after
- * every execution and on clone.
+ * before execute; a command whose row or column was never set, or whose cell lies before the
+ * first row or column, refuses to follow the link. execute hands the current request and
+ * response to a FollowReportLinkCommandHelper that is built with this command as its argument.
+ * The four FollowReportLinkCommandInterface methods all run _processLinkCore. That method checks
+ * the cell, finds the crosstab table adapter in the current report, builds the link action for
+ * the chosen cell and passes it to the helper's resolve method for the link's kind; a missing or
+ * non-crosstab adapter and a link of no known kind are reported as errors. The helper is created
+ * lazily and dropped after every execution and on clone.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.reportlink;
 
@@ -41,11 +43,14 @@
    */
   private AbstractAction                _actionDefinition;
   /**
-   * Cell coordinates read by _processLinkCore; they stay 0 unless a caller sets them before
-   * execute.
+   * Cell coordinates read by _processLinkCore. Each setter also records that its coordinate was
+   * chosen; a command whose row or column was never set refuses to follow the link instead of
+   * silently using cell 0.
    */
   private int                           _rowIndex;
   private int                           _columnIndex;
+  private boolean                       _rowIndexSet;
+  private boolean                       _columnIndexSet;
   /**
    * Tuples are only stored and returned here; no method in this class reads them.
    */
@@ -90,6 +95,7 @@
   public void setRowIndex(int rowIndex)
   {
     _rowIndex = rowIndex;
+    _rowIndexSet = true;
   }
 
   public int getColumnIndex()
@@ -100,6 +106,16 @@
   public void setColumnIndex(int columnIndex)
   {
     _columnIndex = columnIndex;
+    _columnIndexSet = true;
+  }
+
+  /**
+   * Returns true once both the row and the column index have been set, which is required before
+   * the link can be followed.
+   */
+  public boolean isCellSelected()
+  {
+    return _rowIndexSet && _columnIndexSet;
   }
 
   public TupleInterface[] getRowTuples()
@@ -149,8 +165,9 @@
   }
 
   /**
-   * The link kinds are checked in this order, so the first match wins; a link that matches none is
-   * left unresolved without any error.
+   * The cell is checked before anything else, then the table adapter is looked up. The link kinds
+   * are checked in this order, so the first match wins; a link that matches none is reported as an
+   * error instead of being dropped.
    */
   private void _processLinkCore(HttpServletRequest request, HttpServletResponse response)
     throws Exception
@@ -163,10 +180,11 @@
     int rowIndex;
     int columnIndex;
 
-    // The adapter must be an MDTableAdapter; any other adapter type throws a ClassCastException,
+    // The cell is checked first, so a command without a usable cell never touches the report.
+    // A missing or non-crosstab adapter raises an IllegalStateException naming what was found,
     // which propagates out of the process method.
-    adapter = (MDTableAdapter) ReportElementActionManager
-    .findReportElementAdapterInCurrentReport(request);
+    _validateCell();
+    adapter = _findTableAdapter(request);
     adapterHelper = new MDTableAdapterHelper(adapter);
 
     rowIndex = getRowIndex();
@@ -195,6 +213,47 @@
     {
       helper.resolveOpenReportLink(linkAction, adapter, adapterHelper.getTableView(), request);
     }
+    else
+    {
+      throw new IllegalStateException("Report link at row " + rowIndex + ", column "
+          + columnIndex + " is of no kind this command can follow");
+    }
+  }
+
+  /**
+   * Rejects a cell that was never chosen or that lies before the first row or column. The upper
+   * bounds are left to the adapter, which knows the size of the table.
+   */
+  private void _validateCell()
+  {
+    if (!_rowIndexSet || !_columnIndexSet)
+      throw new IllegalStateException("No crosstab cell was chosen for the report link: row index "
+          + (_rowIndexSet ? "set" : "not set") + ", column index "
+          + (_columnIndexSet ? "set" : "not set"));
+
+    if (_rowIndex < 0 || _columnIndex < 0)
+      throw new IllegalStateException("Crosstab cell for the report link is out of range: row "
+          + _rowIndex + ", column " + _columnIndex);
+  }
+
+  /**
+   * Looks up the report element adapter of the current report and makes sure it is a crosstab
+   * table adapter.
+   */
+  private MDTableAdapter _findTableAdapter(HttpServletRequest request)
+    throws Exception
+  {
+    Object adapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+
+    if (adapter == null)
+      throw new IllegalStateException(
+          "The current report has no element adapter for the report link");
+
+    if (!(adapter instanceof MDTableAdapter))
+      throw new IllegalStateException("Report link needs a crosstab table adapter, but the "
+          + "current report element uses " + adapter.getClass().getName());
+
+    return (MDTableAdapter) adapter;
   }
 
   /*
@@ -214,7 +273,8 @@
     }
     catch (Exception e)
     {
-      // Failures from the helper are logged at WARN and not rethrown.
+      // Failures from the helper, including the cell, adapter and link-kind errors raised by
+      // _processLinkCore, are logged at WARN and not rethrown.
       helper.getLogNonNull(request).log(Log.WARN, e);
     }
     finally
